The XML highlighter ends every `<!` construct at the first `>` it meets, and that goes wrong in two common cases.

In a CDATA section such as `<![CDATA[a<b & c>d]]>`, the styling stops inside the data. Everything after that point, including the `]]>` closer, is shown as plain text.

In a DOCTYPE with an internal subset, the first `>` of a nested `<!ENTITY …>` closes the whole DOCTYPE. The rest of the subset is then styled as ordinary text, and a `>` inside a quoted entity value ends it even sooner.

CDATA sections should be styled as one unit up to `]]>`. Internal subsets should be recognised up to their closing `]`, with their comments and quoted literals kept apart, across line boundaries.

The marker is a per-line state machine in which the state id doubles as the style id of most runs recorded while in that state. In text state 0, a `<` followed by `!--` moves into comment state 1. Any other `<` followed by `!` moves into declaration state 2, and case 2 does only one thing: at the first `>` it records the run and drops back to 0. That is right for simple declarations such as `<!ELEMENT …>` or a DOCTYPE with only an external id. It is wrong for the two `<!` forms that may legitimately contain `>`: CDATA sections, and DOCTYPE declarations with an internal subset.

Take the line `<![CDATA[a<b & c>d]]>x`. Today the `<` at index 0 is followed by `!` but not by `!--`, so i skips to 1 and the state becomes 2. The first `>` is at index 16, inside the character data, so case 2 records a 17-character run of style 2 and returns to state 0. The characters `d]]>` and `x` then fall into text and end the line as a 5-character style-0 run. The data is cut in two, and the section closer is painted as plain text. If a `&` or `<` happened to follow the premature end, the text state would even start an entity or a tag inside what is really character data.

The DOCTYPE case fails in the same way. For `<!DOCTYPE a [<!ENTITY gt ">">]>`, the first `>` is the one inside the quoted entity value at index 26. Case 2 ends the declaration there with a 27-character run, and the remaining `">]>` becomes a 4-character text run. Over several lines it is worse: the subset's `<!ENTITY` and `<!ATTLIST` lines are each handled as if they were top-level declarations. Any text between them, and the final `]>`, is handled as document content.

For CDATA I add a new state 13. In case 0, before the existing `<!--` test, a check for `![CDATA[` right after the `<` moves into 13 and skips i by 8, so that i points at the opener's last bracket. This mirrors exactly how the comment opener is treated, with i += 3 for `<!--`. The opener therefore joins the section run and the loop resumes after it. Case 13 ignores everything until `regionMatches` finds `]]>`. It then records up to and including the closer, moves pos past it, returns to 0, and skips i by 2 so that the closer's last two characters are not looked at again in text state. The test must come before the bare `!` test, or the declaration branch would claim it first. The existing comment about the `<!--` opener moves down onto its now-`else if` branch, where it still holds.

With the new lines, the CDATA example gives a zero-length text run for index 0 (as every `<` at line start already does), then one 21-character run of style 13 covering `<![CDATA[a<b & c>d]]>`. A final 1-character style-0 run follows for `x`. A section that spans lines ends its first line in state 13. That state is returned as it stands by the default branch of the end-of-line switch, so the next line continues the section.

For the internal subset, case 2 becomes a small switch. `>` still ends the declaration exactly as before, and `[` records the declaration up to and including the bracket, then moves into a new subset state 14. In 14, the only character that ends the subset is `]`. It hands back to state 2 without recording itself, so the bracket and the final `>` form the declaration's closing run, and case 2's `>` branch finishes it.

I could have treated everything up to `]` as one opaque run. However, a comment or an entity value inside the subset may contain `]`, so those have to be recognised as well. A `<!--` in 14 goes to state 15, which ends at `-->` and returns to 14 instead of 0. A `"` or `'` goes to state 16 or 17, which ends at the matching quote and returns to 14. This follows the pattern already used for attribute values in states 3 and 4.

I considered reusing states 1, 3 and 4 for those nested constructs. I rejected this because each of them returns to a fixed state (0 for comments, 6 for quoted values). Because the state byte is the only thing carried to the next line, the marker has no other way to remember that it should go back into the subset. Separate ids are therefore the only way to keep the nesting correct across line ends. Since ids are also style ids, 15 gets the comment colour and 16 and 17 both get the look of double-quoted attribute values, so they render the same as comments and double-quoted values outside the subset.

With the new lines, the DOCTYPE example gives a 13-character style-2 run up to and including `[`. Then comes a 12-character style-14 run for `<!ENTITY gt `, a 3-character style-16 run for `">"`, a 1-character style-14 run for the `>` closing the entity declaration, and a 2-character style-2 run for `]>`. The line ends in state 0. A subset spread over several lines ends each inner line in 14, or in 15 to 17 inside an unfinished comment or literal. The end-of-line default branch again passes these through unchanged.

Some edge cases remain. A `<![` that is not followed by the full `CDATA[` still goes to state 2, and its `[` now opens a subset run. For a conditional section in a DTD that is a reasonable reading, and such sections were mis-styled before anyway. A `<!--` test that runs past the end of the line is left to `regionMatches`, exactly as the existing comment and CDATA checks already rely on it. A `<?` instruction inside a subset is not given its own state, so an apostrophe in it would open a literal. I accept that, since it only affects colouring, though the literal then runs on to the next matching quote, even past the closing `]`. Nothing changes for lines that start in one of the old states and contain no `<![CDATA[` and no `[` inside a declaration. The default branch still throws for ids it does not know, and 10 and 12 remain unknown as incoming states.

`getSyntaxStyles` has to grow from 13 to 18 entries, because every id from 13 to 17 can now be recorded, and the style table is probably indexed directly by id when painting. The comment inside it, the class header describing the states, and the end-of-line comment listing what carries over all need to mention the new states. Otherwise they would become incomplete or false.

The existing export test, whose expected output ends with `b &lt;` and a closing `</pre>`, is unaffected. New tests should cover several cases. The first is the single-line CDATA example, with its run of 21. The second is a CDATA section opened on one line and closed on the next, which must return 13 after the first line. The third is the one-line DOCTYPE example, with the run lengths given above. The fourth is a multi-line subset with a `]` inside a quoted literal and another inside a subset comment, which must not end the subset early. The last is a plain `<!ELEMENT a (b)>` line, which must still produce a single style-2 run.

@@ -2,9 +2,11 @@
  * Splits one line of XML into styled runs with a character-by-character state machine. The
  * incoming byte is the state the line starts in, each addToken call records a run length with a
  * style id, and pos marks where the not-yet-recorded run begins. Markup openers move from text (0)
- * into comment (1), declaration (2), processing-instruction (8), entity (5) or tag (6) states, and
- * tags cycle through attribute (7), after-equals (9) and quoted-value (3, 4) states. The state the
- * line ends in is returned, and getSyntaxStyles supplies one style for each id used.
+ * into comment (1), CDATA section (13), declaration (2), processing-instruction (8), entity (5) or
+ * tag (6) states, and tags cycle through attribute (7), after-equals (9) and quoted-value (3, 4)
+ * states. A [ inside a declaration opens a DOCTYPE internal subset (14), which holds its own
+ * comments (15) and quoted literals (16, 17) and hands back to the declaration at its closing ].
+ * The state the line ends in is returned, and getSyntaxStyles supplies one style for each id used.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -40,9 +42,17 @@
                 case '<':
                     addToken(i - pos, token);
                     pos = i;
+                    // A CDATA opener joins the section run whole: i skips to its last bracket so
+                    // the loop resumes after it, and the run stays open until ]]>, whatever
+                    // markup characters lie in between. It is tested before the bare <! below.
+                    if (LineUtils.regionMatches(false, line, next, "![CDATA["))
+                    {
+                        i += 8;
+                        token = 13;
+                    }
                     // The whole <!-- opener joins the comment run: i skips to the second dash so
                     // the loop resumes after it, and the run stays open until -->.
-                    if (LineUtils.regionMatches(false, line, next, "!--"))
+                    else if (LineUtils.regionMatches(false, line, next, "!--"))
                     {
                         i += 3;
                         token = 1;
@@ -90,6 +100,17 @@
                     token = 0;
                 }
                 break;
+            // A CDATA section holds character data only, so nothing but ]]> ends it; the closer
+            // is recorded with the section and i skips past it.
+            case 13:
+                if (LineUtils.regionMatches(false, line, i, "]]>"))
+                {
+                    addToken(i + 3 - pos, token);
+                    pos = i + 3;
+                    i += 2;
+                    token = 0;
+                }
+                break;
             case 1:
                 if (LineUtils.regionMatches(false, line, i, "-->"))
                 {
@@ -98,12 +119,78 @@
                     token = 0;
                 }
                 break;
+            // A declaration ends at its >, except that a [ opens a DOCTYPE internal subset; the
+            // bracket stays in the declaration run and the subset gets runs of its own.
             case 2:
-                if (LineUtils.regionMatches(false, line, i, ">"))
-                {
-                    addToken(next - pos, token);
-                    pos = next;
-                    token = 0;
+                switch (c) {
+                case '[':
+                    addToken(next - pos, token);
+                    pos = next;
+                    token = 14;
+                    break;
+                case '>':
+                    addToken(next - pos, token);
+                    pos = next;
+                    token = 0;
+                    break;
+                }
+                break;
+            // Inside an internal subset the markup declarations may hold > freely, so only the
+            // closing ] hands back to the declaration, which then ends at its >. Comments and
+            // quoted literals are split out so that a ] inside them does not close the subset.
+            case 14:
+                switch (c) {
+                case ']':
+                    addToken(i - pos, token);
+                    pos = i;
+                    token = 2;
+                    break;
+                case '<':
+                    if (LineUtils.regionMatches(false, line, next, "!--"))
+                    {
+                        addToken(i - pos, token);
+                        pos = i;
+                        i += 3;
+                        token = 15;
+                    }
+                    break;
+                case '"':
+                case '\'':
+                    addToken(i - pos, token);
+                    pos = i;
+                    if (c == '"')
+                        token = 16;
+                    else
+                        token = 17;
+                    break;
+                }
+                break;
+            // A comment inside the subset ends at --> like one in text, but returns to the subset.
+            case 15:
+                if (LineUtils.regionMatches(false, line, i, "-->"))
+                {
+                    addToken(i + 3 - pos, token);
+                    pos = i + 3;
+                    i += 2;
+                    token = 14;
+                }
+                break;
+            // A literal inside the subset runs up to and including its matching quote, then
+            // control returns to the subset.
+            case 16:
+                if (c == '"')
+                {
+                    addToken(next - pos, token);
+                    pos = next;
+                    token = 14;
+                }
+                break;
+            case 17:
+                if (c == '\'')
+                {
+                    addToken(next - pos, token);
+                    pos = next;
+                    token = 14;
                 }
                 break;
             case 8:
@@ -204,8 +291,9 @@
         }
 
         // An entity still open at line end is recorded with style 10 and the state resets to 0, so
-        // it does not carry on; every other state, including an open comment, tag or quoted value,
-        // is returned as it stands.
+        // it does not carry on; every other state, including an open comment, CDATA section,
+        // internal subset (with its comments and literals), tag or quoted value, is returned as it
+        // stands.
         switch (token) {
             case 5:
                 addToken(end - pos, (byte) 10);
@@ -225,9 +313,9 @@
         
         @Override
 	    public SyntaxStyle[] getSyntaxStyles() {
-			// Indexed by style id, and each id from 0 to 12 gets a style; a new array is built on
+			// Indexed by style id, and each id from 0 to 17 gets a style; a new array is built on
 			// every call.
-			SyntaxStyle[] styles = new SyntaxStyle[13];
+			SyntaxStyle[] styles = new SyntaxStyle[18];
 	    	styles[0] = new SyntaxStyle(Color.black,false,false);
 	    	styles[1] = new SyntaxStyle(new Color(0,128,0),false,false);
 	    	styles[2] = new SyntaxStyle(new Color(153,0,51),true,false);
@@ -243,6 +331,14 @@
 	    	
 	    	styles[9] = new SyntaxStyle(Color.black, false, true);
 	    	styles[10] = new SyntaxStyle(Color.red, false, true);
+	    	
+	    	// CDATA sections, and the DOCTYPE internal subset with its comments and literals
+	    	// styled like their counterparts outside the subset.
+	    	styles[13] = new SyntaxStyle(new Color(128,64,0),false,false);
+	    	styles[14] = new SyntaxStyle(new Color(153,0,51),false,false);
+	    	styles[15] = new SyntaxStyle(new Color(0,128,0),false,false);
+	    	styles[16] = new SyntaxStyle(new Color(0,128,0),false,true);
+	    	styles[17] = new SyntaxStyle(new Color(0,128,0),false,true);
 	    	return styles;
 	    }
 
